A teacher's sign time and sign limit can only be read as raw strings, so a screen that wants to show the date, use the limit as a number or list recently signed teachers first must interpret the text itself.

Let callers get the sign time as a date, from ten-digit epoch seconds, thirteen-digit epoch milliseconds or plain date text with or without a time, and the limit as a number. Anything missing or unreadable should come back as no value. Also offer a latest-signed-first ordering, undated teachers last. The existing strings, the JSON and the serialized form must not change.

Teacher carries sign_time and sign_limit as strings, and the comment over the fields says outright that the class neither parses nor compares them. getSignTime and getSignLimit simply return those strings. That is enough for printing the raw value, but it leaves the meaning of a sign time to whoever asks for it, and two screens could easily interpret the same teacher differently.

Strings are a particularly poor basis for ordering here. If one teacher has the limit "7" and another "30", comparing text puts "7" after "30", although thirty is the larger number. Sign times have the same weakness as soon as two forms meet: "1456790400" is midnight UTC on the first of March 2016, yet as text it sorts before "2015-01-01", which is more than a year earlier.

The code does not settle which form the server sends for sign_time; the JSON key and the String type are all there is to go on. I therefore accept the forms that are probable and can be told apart safely: exactly ten digits as epoch seconds, exactly thirteen as epoch milliseconds, and date text as year-month-day, with or without hours, minutes and seconds. The real payload still has to be checked against this list, and another text form would be one more entry in the pattern array.

The digit counts are deliberately exact. A rule such as "any number is seconds" would turn "0", a likely way to write "not set", into 1970, and would read a compact date like "20160301" as a moment in August 1970. With exact lengths both match neither numeric form, then fail the date patterns because they have no hyphens, and end as null. An absent date is easier for a screen to handle than a confident wrong one.

The obvious way to offer this is a pair of extra getters directly on Teacher, beside getSignTime. I decide against it for two reasons. The fields are mapped with Jackson annotations, and by default Jackson treats a public getter as a property, so a date getter would appear as a new key whenever a Teacher is written out. An ignore annotation could stop that, but it would not help with the second reason.

Teacher is also Serializable, and no serialVersionUID stands at its declaration. In that case Java computes the identifier from the shape of the class, including its non-private methods, so a new public method on Teacher could make previously serialized teachers unreadable. I don't know whether any are stored, and I would rather not have to find out. A nested static class, SignInfo, leaves Teacher's own fields and methods alone. It reads through the public getters, so no synthetic accessor is needed on Teacher either.

SignInfo takes a Teacher, interprets both strings once in its constructor and exposes getTime and getLimit. For a teacher whose strings are "1456790400" and "30", today's getters return precisely those two strings, and they continue to do so. A SignInfo built from the same teacher gives a Date at 1456790400000 milliseconds and the number 30. For "2016-03-01 09:30:00" it gives half past nine on that day in the default time zone of the device, since the text names no zone.

Date text is parsed strictly. Lenient parsing would roll "2016-02-30" over into March and would accept a zero date by shifting it to some meaningless moment, so I switch it off. I also require the whole text to be consumed, because SimpleDateFormat is content to stop early: "2016-03-01 10:00" would otherwise match the date-only pattern and silently lose its hour. Under the new code it has no readable time. A formatter is created for each attempt, which avoids sharing SimpleDateFormat between threads, where it is unsafe.

The limit is read as a Long and not an int, because the name says nothing about its unit or its range, and a large value should not be mistaken for bad input. Null means that there is no readable number, which keeps a real "0" distinct from an empty or missing value. I do not go on to derive an expiry from time and limit together: whether the limit counts days, places or something else is not stated, and guessing would give callers an answer nobody can vouch for.

For ordering I add a comparator, LATEST_FIRST, in the same nested class. It compares the parsed dates in reverse, puts a teacher without a readable time after one that has it, and calls two such teachers equal, so a stable sort leaves them in their incoming order. It parses again on every comparison, which is acceptable for a teacher list of ordinary length. It is an anonymous class and not a lambda, since the language level of this Android build is probably an older one.

Existing callers are unaffected. The course detail adapter uses the name, the introduction and the logo, and none of those are touched; nothing is sorted unless a caller asks for it. The comments do need attention, though: the one over the sign fields would become false once a type in this class parses and orders them, and the header should mention where the typed reading lives. Short notes on the two string getters point to it as well.

Tests should pin the accepted forms, with "1456790400" and "1456790400000" giving the same Date, and the refusals: null, an empty string, "0", "20160301", "2016-02-30" and a time without seconds all give a null time. For the limit, " 30 " gives 30 and non-numeric text gives null. A sort over mixed forms with one undated teacher should put the newest first and the undated one last. Finally, writing a Teacher to JSON should produce no key for the typed values, because keeping that output steady is the main reason for the separate type.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher's profile as read from JSON: an int id, then name, introduction, logo URL and
  * organisation, trade, subject and sign fields, all kept as strings. Each field has a plain getter
- * and setter with no checks, and values missing from JSON stay null, or 0 for the id. Inside
+ * and setter with no checks, and values missing from JSON stay null, or 0 for the id. The nested
+ * SignInfo reads the two sign strings as a date and a number without altering them. Inside
  * MyCourseItem the name Teacher means that class's nested type instead, so its lists do not use
  * this one.
  */
@@ -11,6 +12,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Teacher implements Serializable {
 
@@ -40,8 +46,8 @@
     private String subjectId;
 
     /**
-     * Sign time and limit are strings, not dates or numbers; this class neither parses nor
-     * compares them.
+     * Sign time and limit are kept as the strings the JSON carries; SignInfo reads them as a date
+     * and a number, and orders teachers by the date.
      */
     @JsonProperty("sign_time")
     private String signTime;
@@ -119,11 +125,101 @@
         return subjectId;
     }
 
+    /**
+     * The sign time as received; {@link SignInfo#getTime()} gives it as a date.
+     */
     public String getSignTime() {
         return signTime;
     }
 
+    /**
+     * The sign limit as received; {@link SignInfo#getLimit()} gives it as a number.
+     */
     public String getSignLimit() {
         return signLimit;
     }
+
+    /**
+     * A teacher's sign fields as a date and a number, read once at construction. This is a type of
+     * its own, not more getters on Teacher, so that Teacher's JSON and serialized form stay as
+     * they are.
+     */
+    public static class SignInfo {
+
+        /**
+         * Latest sign time first; teachers without a readable sign time come last.
+         */
+        public static final Comparator<Teacher> LATEST_FIRST = new Comparator<Teacher>() {
+            @Override
+            public int compare(Teacher left, Teacher right) {
+                Date leftTime = new SignInfo(left).getTime();
+                Date rightTime = new SignInfo(right).getTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+        };
+
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        private final Date time;
+
+        private final Long limit;
+
+        public SignInfo(Teacher teacher) {
+            this.time = parseTime(teacher.getSignTime());
+            this.limit = parseLimit(teacher.getSignLimit());
+        }
+
+        /**
+         * Null when the sign time is missing or unreadable. Date text is taken in the default
+         * time zone.
+         */
+        public Date getTime() {
+            return time;
+        }
+
+        /**
+         * Null when the sign limit is missing or not a whole number.
+         */
+        public Long getLimit() {
+            return limit;
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            // Only the exact lengths of epoch seconds and milliseconds, so "0" is not 1970.
+            if (value.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(value) * 1000L);
+            }
+            if (value.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(value));
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static Long parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
